GradientConstraintLayout rounds all four corners by the same amount, and that amount is fixed once the view is constructed. A panel attached to the bottom of the screen, or a header joined to a list below it, needs some corners round and others square, which is impossible today. Let each corner have its own pixel radius, settable from code and from data-binding layouts, with background and border following the same shape. Binding only some corners must leave the others alone. Allow one call to change all four together. Layouts that only use gc_backgroundRadius must look exactly as they do now.

The layout holds one float, cornerRadius, and uses it as both the x and the y radius in two drawRoundRect calls: one for the background over the whole view, one for the border over an inset rectangle. That call accepts a single pair of radii for the entire shape, so the state and the drawing call both assume four equal corners. On top of that, the field is private and assigned in init from gc_backgroundRadius, and nothing in the drawing path offers a second source for it.

The need follows from how such a container gets used. A panel that sits on the bottom edge wants a round top and a square bottom; a header glued to the content below it wants the same. With one shared value, the only workarounds are making the view taller so that its lower corners fall off screen, or covering them with something else. Both are awkward, and the border makes them worse because its lower line then disappears too.

The platform already has the right primitive. Path.addRoundRect takes a rectangle and eight floats, an x/y pair per corner, starting at the top left and going clockwise. I store the radii in exactly that layout, so the array goes to the path with no conversion. Four floats would be a little tidier to read, but they would have to be expanded into eight somewhere before drawing, and the expansion is clearest in the setter where the corner names are still present.

I do not want to send every view through a path, though. When all the slots are equal, the present drawRoundRect call does the job, and keeping it means a layout that never touches the new setters goes through the same canvas operation with the same numbers. That is the strongest guarantee I can give that existing screens do not shift by even an antialiased pixel. The path is used only when at least one corner differs.

Take a view of 300 by 100 pixels with gc_backgroundRadius resolving to 30 and a border width of 6. Today the background is drawn over 0, 0, 300, 100 with radius 30, and the border over 3, 3, 297, 97 with radius 30. After the change, init fills all eight slots with 30, the equality check holds, and drawRoundRect receives those same rectangles and that same radius. Nothing differs for this view.

Now suppose the caller asks for 30, 30, 0, 0 on that view. At present there is no way to express it. With the new state the array becomes 30, 30, 30, 30, 0, 0, 0, 0, the equality check fails on the fifth slot, and both shapes are built as paths: the background over the full bounds and the border over 3, 3, 297, 97. The top two corners are round and the bottom two are square in both.

The border keeps using the same radii on its inset rectangle rather than radii reduced by half the stroke. Strictly, this makes the outer edge of the stroke slightly rounder than the background behind it, but that is how the view looks today, and correcting it would alter every bordered layout. For a square corner the question does not arise: the stroke is inset by half its width, so with the default miter join its outer corner should meet the corner of the view.

Both shapes go through one private helper that receives the canvas, a rectangle and a paint. That matters more than saving a few lines, because if the background and the border chose between the two drawing calls separately, they could drift apart and show a round fill behind a square outline. The helper reuses one Path, which it resets before each use. The rectangle is reused as well, and it is set again after the children are drawn, so the border never depends on what the background left in it.

In code I want two entry points: one that names the four corners and one that applies a single radius to all of them by delegating to the first. Units are pixels, because that is what getDimension yields in init and what the canvas expects. The corners are top left, top right, bottom right and bottom left in absolute terms rather than start and end, so they do not mirror in right-to-left layouts. A mirrored variant would raise the question of when to resolve direction, and the need here does not call for it.

Negative input is treated as zero in the setter, which is the sensible reading of a corner that cannot be less than square. The value read from the attribute is left unclamped, since it is passed on as it is now. Radii too large for the view are left to the platform, which should scale them to fit in both drawing calls; I would still check that on a device with two large corners on one short side.

The setter only stores and invalidates when the eight values really differ, in the spirit of setIsShowBorder, which compares before assigning. Data binding may well run its adapters again with unchanged values, so this avoids pointless redraws. Storing a freshly built array also means no caller ever holds a reference to the internal state. A layout pass is unnecessary because radii do not influence measurement.

For layouts, the natural route would be more styled attributes, but those have to be declared in the resource that defines the styleable, outside this class. The class already exposes the border visibility through a BindingAdapter, so I follow that precedent. One adapter covers all four corner attributes with requireAll set to false, so a layout can bind only the ones it needs.

The parameter types in that adapter need care. With plain floats, an attribute missing from the layout arrives as 0, and binding only the top left corner would silently flatten the other three. Nullable floats arrive as null instead, and the adapter substitutes the radius currently stored for that corner. With gc_backgroundRadius at 30 and only the bottom left bound to 0, the result is 30, 30, 30, 0 in the named order for the first three corners and the last, that is top left, top right and bottom right at 30 and bottom left at 0.

A test should pin down four things: an untouched view still draws with equal radii taken from the attribute or the 10dp fallback; 30, 30, 0, 0 leaves the lower corner pixels painted and the upper ones empty, with and without the border; a partial binding preserves the unbound corners; and a repeated identical call does not invalidate. The comments need attention as well, since the one on the dp defaults speaks of both fields and the header names only the existing setters as changing state after construction.

@@ -3,8 +3,10 @@
  * rounded gradient border on top of them. The init block reads the styled attributes once and
  * turns them into two color arrays: a solid color overrides the start/center/end colors, and a
  * white center is left out. On every dispatchDraw, updateGradients rebuilds both shaders from the
- * current size. The background is drawn first, then the children, then the border. setBorderColor
- * and setIsShowBorder change state after construction and ask for a redraw.
+ * current size. The background is drawn first, then the children, then the border. Background and
+ * border share four corner radii, which start out equal and can be changed one by one later.
+ * setBorderColor, setIsShowBorder, setCornerRadius and setCornerRadii change state after
+ * construction and ask for a redraw.
  */
 package com.cc.module_tools.views.gradient
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -34,7 +37,13 @@
  * gc_borderColorEnd：边框渐变结束颜色
  *
  * gc_borderWidth: 边框宽度
- * gc_backgroundRadius：背景圆角半径，使用时注意
+ * gc_backgroundRadius：背景圆角半径，使用时注意，四个角统一使用此值
+ *
+ * 单独设置某个角的半径：代码中调用 setCornerRadii，或在 DataBinding 布局中使用以下属性（单位 px，未绑定的角保持不变）
+ * cornerRadiusTopLeft：左上角半径
+ * cornerRadiusTopRight：右上角半径
+ * cornerRadiusBottomRight：右下角半径
+ * cornerRadiusBottomLeft：左下角半径
  */
 class GradientConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -54,12 +63,22 @@
     private var isShowBorder = true
 
     // 边框宽度和圆角半径
+    /**
+     * This dp default is always replaced in init, which falls back to the same 2dp when the
+     * attribute is absent.
+     */
     private var borderWidth = dpToPx(2f)
-    /**
-     * These dp defaults are always replaced in init, which falls back to the same 2dp and 10dp
-     * when the attributes are absent.
-     */
-    private var cornerRadius = dpToPx(10f)
+
+    /**
+     * Corner radii in pixels, stored as x/y pairs in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. init fills every slot with
+     * gc_backgroundRadius, or with 10dp when the attribute is absent.
+     */
+    private var cornerRadii = FloatArray(8)
+
+    // 绘制时复用的矩形和路径
+    private val drawRect = RectF()
+    private val cornerPath = Path()
 
 
     /**
@@ -104,7 +123,8 @@
         colorBorderEnd = typedArray.getColor(R.styleable.GradientConstraintLayout_gc_borderColorEnd, Color.TRANSPARENT)
 
         borderWidth = typedArray.getDimension(R.styleable.GradientConstraintLayout_gc_borderWidth, dpToPx(2f))
-        cornerRadius = typedArray.getDimension(R.styleable.GradientConstraintLayout_gc_backgroundRadius, dpToPx(10f))
+        // One attribute covers all four corners; single corners are changed through setCornerRadii.
+        cornerRadii.fill(typedArray.getDimension(R.styleable.GradientConstraintLayout_gc_backgroundRadius, dpToPx(10f)))
 
         // 中间颜色（白色表示未设置）插入到起始和结束颜色之间
         gradientBorderColors = mutableListOf<Int>().apply {
@@ -153,10 +173,8 @@
         // 绘制背景
         backgroundPaint.shader = backgroundShader
         // Painted before super.dispatchDraw so that the children appear above the background.
-        canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            cornerRadius, cornerRadius, backgroundPaint
-        )
+        drawRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        drawRoundedRect(canvas, drawRect, backgroundPaint)
 
         // 绘制子视图
         super.dispatchDraw(canvas)
@@ -169,13 +187,28 @@
             // stroke gives the rect (3, 3, width-3, height-3), so the whole line stays inside the
             // view.
             val borderOffset = borderPaint.strokeWidth / 2
-            val borderRect = RectF(
+            drawRect.set(
                 borderOffset, borderOffset, width - borderOffset,
                 height - borderOffset
             )
             // Drawn after the children, so the border overlays any child that reaches the edges.
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
-        }
+            drawRoundedRect(canvas, drawRect, borderPaint)
+        }
+    }
+
+    // 按四个角各自的半径绘制圆角矩形，背景和边框共用
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        val firstRadius = cornerRadii[0]
+        if (cornerRadii.all { it == firstRadius }) {
+            // Equal corners need no path; this is the case for every layout that only uses
+            // gc_backgroundRadius.
+            canvas.drawRoundRect(rect, firstRadius, firstRadius, paint)
+            return
+        }
+        // The path is reused, so the shape of the previous call has to be cleared first.
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
     }
 
     // 动态设置边框渐变颜色
@@ -184,6 +217,35 @@
         // two colors.
         gradientBorderColors = colorIntArray
         invalidate()
+    }
+
+    /**
+     * Gives all four corners of the background and the border the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner of the background and the border, in pixels. Zero makes a
+     * corner square, and a negative value is treated as zero. The corners are absolute and are not
+     * mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val newRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (index in newRadii.indices) {
+            newRadii[index] = newRadii[index].coerceAtLeast(0f)
+        }
+        // Only the drawing depends on the radii, so a redraw is enough and no layout is requested.
+        if (!newRadii.contentEquals(cornerRadii)) {
+            cornerRadii = newRadii
+            invalidate()
+        }
     }
 
     fun setIsShowBorder(show: Boolean) {
@@ -215,6 +277,38 @@
         fun bindIsShowBorder(view: GradientConstraintLayout, isShowBorder: Boolean) {
             view.setIsShowBorder(isShowBorder)
         }
+
+        /**
+         * This lets data-binding layouts set single corner radii, in pixels. The parameters are
+         * nullable because an attribute missing from the layout arrives as null, and that corner
+         * then keeps its current radius.
+         */
+        @BindingAdapter(
+            value = [
+                "cornerRadiusTopLeft",
+                "cornerRadiusTopRight",
+                "cornerRadiusBottomRight",
+                "cornerRadiusBottomLeft"
+            ],
+            requireAll = false
+        )
+        @JvmStatic
+        fun bindCornerRadii(
+            view: GradientConstraintLayout,
+            topLeft: Float?,
+            topRight: Float?,
+            bottomRight: Float?,
+            bottomLeft: Float?
+        ) {
+            // Each corner takes two slots, so the current values sit at the even indices.
+            val current = view.cornerRadii
+            view.setCornerRadii(
+                topLeft ?: current[0],
+                topRight ?: current[2],
+                bottomRight ?: current[4],
+                bottomLeft ?: current[6]
+            )
+        }
     }
 
 }
